The drawer test only checks that tapping the toolbar's navigation button slides the side drawer open. Nothing checks that a second tap closes it again, so a toggle that opens but never closes would pass unnoticed. The test should also drive the drawer shut through the same button and assert that it is fully hidden afterwards, before going on to the help link.

In drawerShowsProfileRowsAndHelpOpensThePage the test finds the Toolbar's ImageButton, clicks it, then runs a loop of at most 100 rounds. Each round idles the main looper for 16 ms and calls drawer.computeScroll, and the loop stops once drawer.isDrawerOpen(GravityCompat.START) is true. After that it asserts the drawer is open, checks the header and the three label/value rows, and clicks the help link. The opening half of the toggle is covered. Whether the same navigation button ever closes the drawer is not tested at all. That matters because the button is the main way a user dismisses the drawer on this screen.

Checking the close needs the same frame-by-frame driving as the open, because DrawerLayout slides with a scroller that only moves when computeScroll runs. I would rather not copy the loop with a flipped condition, so I'll move it into a private static helper, settleDrawer(DrawerLayout, boolean open). When open is true it keeps the existing stop condition, fully open. When open is false it stops once isDrawerVisible(GravityCompat.START) turns false. I pick isDrawerVisible for the closed case, not !isDrawerOpen, because isDrawerVisible stays true until the slide offset reaches zero. That state means the drawer is really gone. The 100 frame and 16 ms limits stay as they are, so the open path behaves exactly as before. I could call drawer.closeDrawer directly, but that would only test DrawerLayout itself, not the app's wiring of the navigation button.

Where the close check goes matters. I put it after the row assertions and before the help click. The header view and its lblSupportHelp child are already bound, and performClick fires their listener whether or not the drawer is on screen. Closing first keeps the help step the same. It also avoids a case where the help click might close the drawer by itself, which would make a later second tap reopen it and confuse the check. The final assertion is assertTrue(!drawer.isDrawerVisible(GravityCompat.START)), matching the style of the existing pre-open check.

For example, today after the first tap the loop ends with isDrawerOpen true and the test moves straight on to the rows. With the new lines it continues: the second tap starts the close, and settleDrawer(drawer, false) advances frames while isDrawerVisible is true. If the toggle works, the slide reaches zero within the 1.6 s budget and the assertion passes. If the button only ever opens, the drawer stays fully visible for all 100 frames and the assertion fails.

No names used by other test classes change. mainAfterRealLogin, waitLong and layout are untouched, and the new helper is private. The comment on the loop moves to the helper's Javadoc, and the open path keeps its comment meaning.

@@ -126,6 +126,19 @@
     /**
      * Keeps the list's order, so assertions on the result check order as well as contents.
      */
+    /**
+     * Drives the drawer's slide by hand until it is fully open (open) or no longer visible at all
+     * (!open). Each round advances the main looper by 16 ms and runs computeScroll, for at most
+     * 100 frames (1.6 s).
+     */
+    private static void settleDrawer(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 100 && (open ? !drawer.isDrawerOpen(GravityCompat.START)
+                : drawer.isDrawerVisible(GravityCompat.START)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll(); // a frame of the slide, as drawing would run it
+        }
+    }
+
     private static List<String> names(List<RemoteConfigModel> list) {
         List<String> names = new ArrayList<>();
         for (RemoteConfigModel item : list) names.add(item.getName());
@@ -197,12 +210,7 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertTrue(!drawer.isDrawerVisible(GravityCompat.START));
         home.performClick();
-        // Drives the drawer's slide by hand. Each round advances the main looper by 16 ms and runs
-        // computeScroll, for at most 100 frames (1.6 s), and stops once the drawer is fully open.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll(); // a frame of the slide, as drawing would run it
-        }
+        settleDrawer(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         RecyclerView menu = main.findViewById(R.id.drawerMenuRecycleView);
@@ -228,6 +236,12 @@
             assertEquals(rows[i][0], text(row, R.id.lblMenuTitle));
             assertEquals(rows[i][1], text(row, R.id.lblMenuContent));
         }
+
+        // A second tap on the navigation button must slide the drawer fully shut. The header row
+        // stays bound, so its help link can still be clicked below.
+        home.performClick();
+        settleDrawer(drawer, false);
+        assertTrue(!drawer.isDrawerVisible(GravityCompat.START));
 
         // The help link is inside the header. Its intent is then built into a real
         // PageContentActivity so the URL its WebView loads can be checked.
